The food list adapter can append a "more" entry, but it always shows every food it is given, so the "more" entry only ever sits under the complete list. A preview strip, such as a handful of foods followed by "more", can only be built by copying and trimming the list before handing it over. The adapter should accept an optional limit on how many foods it shows, with the "more" entry right after the last shown food. Existing screens that pass no limit must keep showing every food exactly as they do now.

Today the adapter decides its rows from two things only: the list it holds and the isShowMoreItem flag. getItemCount adds the list size, counting a null list as zero, and adds one when isShowMoreItem is set. getItemViewType returns MoreItem only when isShowMoreItem is set and the list is null or empty, or the position equals foodObjList.size(). So the "more" slot is tied to the full size of the list, and every food is always rendered.

That is the gap. A "more" entry usually means "there is more than what you see here", but nothing here can hold foods back. A caller who wants a short preview has to make a sublist and keep it in step with the real data. When the full list is later passed to setFoodObjList, the preview is lost. The cap belongs in the adapter, because the adapter already owns the row count and the position of the "more" slot.

I plan to add an int field, maxFoodCount, defaulting to 0, where zero or a negative value means "no limit". A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with 0. The current caller builds the adapter with foodObjs, false and the activity, so it keeps the old constructor and gets the old behaviour unchanged: no limit and no "more" row. I also add a setter and a getter, so a screen can change the limit after construction, the same way it can replace the list.

The central piece is a private helper, getShownFoodCount. It returns 0 for a null list. Otherwise it returns the list size, or maxFoodCount when the limit is positive and smaller than the size. Both getItemCount and getItemViewType then work from this one number instead of each reading foodObjList.size() on its own. That keeps the two methods from disagreeing about where the foods stop.

getItemCount becomes the shown food count plus one when isShowMoreItem is set. That matches the old arithmetic whenever no limit is in force. The old if/else with the duplicated null check folds into the helper.

getItemViewType becomes: MoreItem when isShowMoreItem is set and the position equals the shown food count, otherwise FoodItem. The old condition also had explicit null and empty checks. With the helper those cases give a shown count of 0, so position 0, the only counted row, is still MoreItem. A position above the count was FoodItem before unless the list was null or empty, and is FoodItem now, though RecyclerView never asks for one. The comment in that method gives a worked example tied to the size, so I rewrite it to refer to the shown count and add a capped example.

onBindViewHolder needs no change. For a FoodItem it reads foodObjList.get(position), and because the cap only cuts foods off the end, every FoodItem position stays below both the cap and the list size, so the index is valid. The click listener reports the position and type as before. For food rows the position is still the index into the caller's list, so a caller that looks the food up by position keeps working.

I considered trimming the list itself inside the constructor and setFoodObjList. That would mean copying, and it would give two lists to keep apart: the caller's and the adapter's. Keeping the full list and limiting only the count is smaller and matches how the adapter already treats the list as borrowed. I also considered showing "more" only when foods are actually cut off. That changes what the isShowMoreItem flag promises today, which is an unconditional extra row, so I leave the flag's meaning alone and let the caller decide.

Examples, with isShowMoreItem set. With five foods and no limit, the current code gives a count of 6, positions 0 to 4 are FoodItem and position 5 is MoreItem; the new code gives the same. With five foods and a limit of 3, the current code has no way to express this. The new code gives a count of 4, positions 0 to 2 as FoodItem and position 3 as MoreItem, bound with the more string and image. With a limit of 3 and only two foods, the limit has no effect: count 3 and MoreItem at position 2.

Edge cases. A limit of 0 or below means unlimited, so the default and any negative value keep today's output. A limit equal to the list size changes nothing. With a null list and a limit, the count is 0, or 1 when the "more" row is on, exactly as now. Without isShowMoreItem the limit still applies, so five foods with a limit of 3 give three rows and no "more" row. That seems the natural meaning of a display cap.

Like setFoodObjList, the new setter does not notify the adapter. I note this in its comment, so callers know they must refresh after changing the limit, just as they already do after replacing the list. Making one setter notify and the other not would be inconsistent. The class header comment also describes where the "more" slot sits, so I update it to mention the cap and that the slot follows the last shown food.

A test should pin down getItemCount and getItemViewType for a few cases: five foods with no limit, with and without the "more" row (6 and 5). Five foods with a limit of 3, with and without the "more" row (4 and 3), with MoreItem at position 3 in the first case. A null list with a limit and the "more" row on (1, MoreItem at 0). A limit larger than the list. It should also check that a negative limit behaves like no limit, and that the three-argument constructor still produces the old counts.

@@ -1,7 +1,8 @@
 /*
  * Shows FoodObj entries, each with a name and an image loaded through HealthGlideHelp, optionally
- * followed by a single "more" entry. getItemCount adds one slot for that entry when isShowMoreItem
- * is set, getItemViewType marks that slot as MoreItem, and onBindViewHolder fills it with the more
+ * capped at a maximum number of foods and followed by a single "more" entry. getItemCount adds one
+ * slot for that entry when isShowMoreItem is set, getItemViewType marks that slot, placed right
+ * after the last shown food, as MoreItem, and onBindViewHolder fills it with the more
  * string and image instead of list data. Taps on any row go to ItemClickListener with the position
  * and type, so the caller can tell a food from the more entry.
  */
@@ -34,10 +35,22 @@
      * When true, one extra "more" row is appended after the foods.
      */
     private boolean isShowMoreItem = false;
+    /**
+     * Largest number of food rows shown; zero or less shows every food.
+     */
+    private int maxFoodCount = 0;
 
     public FoodAdapter(List<FoodObj> foodObjList,boolean isShowMoreItem,Context context) {
+        this(foodObjList,isShowMoreItem,0,context);
+    }
+
+    /**
+     * maxFoodCount limits the food rows; zero or less shows every food.
+     */
+    public FoodAdapter(List<FoodObj> foodObjList,boolean isShowMoreItem,int maxFoodCount,Context context) {
         this.foodObjList = foodObjList;
         this.isShowMoreItem = isShowMoreItem;
+        this.maxFoodCount = maxFoodCount;
     }
 
     private ItemClickListener itemClickListener;
@@ -51,6 +64,17 @@
      */
     public void setFoodObjList(List<FoodObj> foodObjList) {
         this.foodObjList = foodObjList;
+    }
+
+    /**
+     * Zero or less shows every food. Does not notify the adapter; callers refresh after changing it.
+     */
+    public void setMaxFoodCount(int maxFoodCount) {
+        this.maxFoodCount = maxFoodCount;
+    }
+
+    public int getMaxFoodCount() {
+        return maxFoodCount;
     }
 
     @NonNull
@@ -86,14 +110,13 @@
     @Override
     public int getItemViewType(int position) {
         // Example with isShowMoreItem and three foods: positions 0 to 2 are FoodItem and position
-        // 3, equal to the size, is MoreItem. With a null or empty list the single counted row is
-        // MoreItem. Without isShowMoreItem every position is FoodItem.
+        // 3, equal to the shown food count, is MoreItem. With a cap of two, position 2 is MoreItem.
+        // With a null or empty list the single counted row is MoreItem. Without isShowMoreItem
+        // every position is FoodItem.
         int type = FoodItem;
-        // the "more" entry sits after the last food item
-        if(isShowMoreItem){
-            if(foodObjList == null || foodObjList.size() == 0  || position == foodObjList.size()){
-                type = MoreItem;
-            }
+        // the "more" entry sits after the last shown food item
+        if(isShowMoreItem && position == getShownFoodCount()){
+            type = MoreItem;
         }
         return type;
     }
@@ -101,20 +124,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts the foods, treating a null list as zero, plus one when the more entry is shown:
-        // three foods give 4, or 3 without it.
-        int count = 0;
+        // Counts the shown foods, treating a null list as zero, plus one when the more entry is
+        // shown: three foods give 4, or 3 without it; five foods capped at three also give 4.
+        int count = getShownFoodCount();
         if(isShowMoreItem){
             count = count + 1 ;
-            if(foodObjList != null){
-                count = count + foodObjList.size();
-            }
-        }else{
-            if(foodObjList != null){
-                count = count + foodObjList.size();
-            }
         }
         return count;
+    }
+
+    /**
+     * Number of foods rendered: the list size, limited by maxFoodCount when it is positive.
+     */
+    private int getShownFoodCount() {
+        if(foodObjList == null){
+            return 0;
+        }
+        int size = foodObjList.size();
+        if(maxFoodCount > 0 && size > maxFoodCount){
+            return maxFoodCount;
+        }
+        return size;
     }
 
     class FoodViewHolder extends RecyclerView.ViewHolder {
